The full-text generator treats phrases and plain terms differently in both of its passes: analysis rejects wildcards only in plain terms, and generation escapes only plain terms. Each pass tests for a phrase on its own, and only a comment says that the two must match, so a change to one can silently leave the other behind. The search operators 8 and 9 are also bare numbers. Please restructure this so that each form of term has its behaviour defined together and the operators are readable. Results, exceptions and escaping must stay exactly as they are.

The class works in two passes over the same atomic term. In analysis, checkExternalExpressionValue throws a DfQueryGenerationException with INVALID_WILDCARD_SYNTAX when the value holds an asterisk or a question mark, but only if isPhrase is false. In generation, the value goes through DfQueryGenerationUtil.escapeExternal, again only if isPhrase is false. These are two halves of one rule: a phrase is taken as it stands, and a plain term is restricted and then escaped.

Nothing in the structure says that they belong together. The link is a comment in the generation branch, which says that leaving phrases unescaped matches the wildcard check. If someone later lets plain terms carry some wildcard, they will naturally go to the check, and nothing leads them on to the escaping. The failure would be quiet: analysis would accept the term, and generation would still treat it under the old rule.

I want the form of the term to be a thing in its own right, with both behaviours on it. A small private enum, TermForm, with PHRASE and PLAIN fits well. It has two methods, checkValue for analysis and toExternalValue for generation. The generator asks for the form through a single method, getTermForm, so isPhrase is tested in one place, and each pass simply calls the method that it needs.

The cheaper option is to keep the two conditions and pull only the phrase test into a shared helper. That removes a repeated call but leaves the rule split, because the consequences of being a phrase would still sit in two methods. Another option is to have separate generator subclasses for phrases and plain terms. That would probably force whatever creates these generators to choose between them, which is far too wide a change for a rule that only matters inside this class.

In the enum I make the defaults the phrase behaviour: checkValue accepts anything and toExternalValue returns its argument. PLAIN overrides both. That way everything special about a plain term stands in one block, the restriction directly above the escaping, and PHRASE needs no body. The price is that a third form would start out permissive and unescaped unless it overrides the methods, so the comment on the defaults has to say plainly that they describe a value used as it stands.

I resolve the form each time it is needed and do not store it in the constructor. The present lines read isPhrase from the expression when a pass runs, and I cannot assume that the expression is complete or unchanging at construction. A non-atomic expression also has no obvious use for a form at all. Resolving late keeps the timing of those reads as it is, and it costs one boolean test per pass.

The plain term a*b shows the analysis side. Today isPhrase is false and the value contains an asterisk, so the exception is thrown before attrExpr is built or addExternalAttrExpression is called. Afterwards getTermForm gives PLAIN, whose checkValue finds the same asterisk and throws the same exception with the same text at the same point. For the phrase a*b, the present condition fails on its first half and nothing is thrown. With PHRASE the check does nothing, the expression is registered, and generation returns a*b untouched, as it does now. The plain term budget passes the check and is handed to escapeExternal in both versions.

The operators are a smaller matter of the same kind. The line that picks 9 or 8 needs a comment to be understood, so I give the two numbers names, FULLTEXT_OPERATOR and NEGATED_FULLTEXT_OPERATOR, and the comment moves to them. A negated term still registers 9 and any other term 8. The values themselves must not move, since other code probably interprets them. I leave the literal 2 in the DfSimpleAttrExpression call alone: it looks like a value type, but nothing beside it confirms that, and a wrong name would be worse than a bare number.

Two details need care. The check has to stay ahead of the registration, because the comment above it promises that an invalid wildcard aborts analysis before analysisStatus or attrNames receive anything. The exception declarations also have to carry over: checkValue declares DfSearchException, as the present check does, and toExternalValue declares DfException, which the generation method already allows. Both passes therefore keep their signatures. The header comment should mention TermForm too, so that a reader looking for the phrase rule finds it quickly.

Tests should pin the behaviour for each form across both passes, not pass by pass. A plain term with an asterisk and one with a question mark must each fail analysis with INVALID_WILDCARD_SYNTAX and leave the attribute names untouched. A phrase with the same characters must pass analysis and come back from generation unchanged. A plain term without wildcards must come back equal to what escapeExternal gives for it, ideally with an input that the escaping really alters. A negated and an ordinary term should register operators 9 and 8, and their generated status should carry false and true respectively.

@@ -3,7 +3,8 @@
  * passes. During analysis, a non-atomic expression hands its inner expression to the factory, and
  * an atomic term is checked for wildcards and registered as a simple attribute expression on the
  * full-text attribute. During generation, the atomic term's value is returned only when the
- * requested attribute is the full-text one, escaped unless it is a phrase.
+ * requested attribute is the full-text one, escaped unless it is a phrase. TermForm defines how
+ * phrases and plain terms differ in the two passes.
  */
 package com.seldevia.fc.client.search.impl.generation.ecis;
 
@@ -25,20 +26,18 @@
   extends EcisExpressionGenerator
 {
   private static final String EXT_FULLTEXT_ATTR_NAME = DataConstants.FULLTEXT_ATTR_NAME;
+  // Search operators registered for a full-text term and for a negated full-text term.
+  private static final int FULLTEXT_OPERATOR = 8;
+  private static final int NEGATED_FULLTEXT_OPERATOR = 9;
   
   public EcisFullTextExpressionGenerator(DfFullTextExpression dfFullTextExpression)
   {
     this.m_expression = dfFullTextExpression;
   }
   
-  private void checkExternalExpressionValue(String pValue)
-    throws DfSearchException
+  private TermForm getTermForm()
   {
-    // Only non-phrase terms are checked, so a phrase such as "a*b" passes while the bare term a*b
-    // throws.
-    if ((!this.m_expression.isPhrase()) && ((pValue.contains("*")) || (pValue.contains("?")))) {
-      throw new DfQueryGenerationException("INVALID_WILDCARD_SYNTAX");
-    }
+    return this.m_expression.isPhrase() ? TermForm.PHRASE : TermForm.PLAIN;
   }
   
   @Override
@@ -53,10 +52,9 @@
     {
       // Checking first means an invalid wildcard aborts analysis before anything is added to
       // analysisStatus or attrNames.
-      checkExternalExpressionValue(this.m_expression.getValue());
+      getTermForm().checkValue(this.m_expression.getValue());
       
-      // search operator 9 for a negated full-text term, 8 otherwise
-      int aSearchOperator = this.m_expression.isNotOperatorApplied() ? 9 : 8;
+      int aSearchOperator = this.m_expression.isNotOperatorApplied() ? NEGATED_FULLTEXT_OPERATOR : FULLTEXT_OPERATOR;
       DfAttrExpression attrExpr = new DfSimpleAttrExpression(this.m_expression.getDateFormat(), EXT_FULLTEXT_ATTR_NAME, 2, aSearchOperator, false, false, this.m_expression.getValue());
       
       addExternalAttrExpression(attrExpr, analysisStatus, attrNames);
@@ -72,12 +70,7 @@
     }
     if (EXT_FULLTEXT_ATTR_NAME.equals(attrName))
     {
-      String value = this.m_expression.getValue();
-      if (!this.m_expression.isPhrase()) {
-        // Phrase values are returned unescaped, matching the wildcard check that also skips
-        // phrases.
-        value = DfQueryGenerationUtil.escapeExternal(value);
-      }
+      String value = getTermForm().toExternalValue(this.m_expression.getValue());
       // The flag is true for a plain term and false when the term is negated.
       return new DfExtExprStatus(value, !this.m_expression.isNotOperatorApplied());
     }
@@ -89,4 +82,43 @@
    * Set by the constructor and read by every method.
    */
   private DfFullTextExpression m_expression = null;
+  
+  /**
+   * The form of an atomic term: what analysis accepts for it and how generation writes its value.
+   * A phrase such as "a*b" is used as it stands, while the bare term a*b is rejected.
+   */
+  private enum TermForm
+  {
+    PHRASE,
+    PLAIN
+    {
+      @Override
+      void checkValue(String pValue)
+        throws DfSearchException
+      {
+        if ((pValue.contains("*")) || (pValue.contains("?"))) {
+          throw new DfQueryGenerationException("INVALID_WILDCARD_SYNTAX");
+        }
+      }
+      
+      @Override
+      String toExternalValue(String pValue)
+        throws DfException
+      {
+        return DfQueryGenerationUtil.escapeExternal(pValue);
+      }
+    };
+    
+    void checkValue(String pValue)
+      throws DfSearchException
+    {
+      // By default the value is used as it stands: nothing is rejected here or escaped below.
+    }
+    
+    String toExternalValue(String pValue)
+      throws DfException
+    {
+      return pValue;
+    }
+  }
 }
